hashString spells out the packing of piece hashes three times, once each for a single piece, for fewer than five, and for five or more. Each branch has its own arithmetic, though all three reduce a 32-bit hash to four, two or one bytes. A reader has to work through three expressions to see that they agree, and a slip in one would silently change fingerprints for only some inputs. Rewrite the packing so that the choice of width and the reduction are each stated once. Every input must keep producing exactly the same bytes as today.

The packing step in hashString turns an array of pieces into startingTokenBytes, and it does so in three separate branches. With one piece it writes the whole hash through a little-endian ByteBuffer. Below five pieces it folds the hash to 16 bits with a shift and a char cast, then stores two bytes by hand. Otherwise it XORs four shifted copies and keeps the low byte. Each branch allocates its own array and calls StringHelper.hash32 itself, and two of them carry nearly the same loop.

The three look unrelated, but they are one operation at different widths. Call the hash bytes b0 to b3 from the low end. The single-piece branch stores b0, b1, b2, b3. The 16-bit branch stores b0^b2 and then b1^b3, because the upper half is shifted down onto the lower half and the low byte goes first. The last branch stores b0^b1^b2^b3. In every case byte i of the hash lands in slot i modulo the width, combined by XOR. That is the rule I want the code to state, since today it can only be recovered by working through all three expressions.

So I split the step into two small private helpers. bytesPerPiece maps the piece count to 4, 2 or 1, and foldHash XORs the four hash bytes into the slots belonging to a piece. hashString then needs one allocation of width times piece count and one loop. A lighter option would be to keep the branches and only share the loop, but the arithmetic would still exist three times, and the arithmetic is the part most easily broken. Keeping ByteBuffer for the widest case would leave a special path with no purpose, so its import and the ByteOrder import go too.

A worked value helps. Take a hash of 0x12345678. Today the single-piece branch gives 78 56 34 12. The 16-bit branch computes 0x1234 ^ 0x5678, which is 0x444c, and stores 4c 44. The last branch gives 08. With foldHash, width 4 puts each byte in its own slot, giving 78 56 34 12. Width 2 gives 78^34 = 4c and 56^12 = 44. Width 1 XORs all four into 08. The results match at every width.

Sign extension is the place where such a rewrite could go wrong, because the shifts are arithmetic. Take 0x80000001. The present 16-bit branch gets 0xffff8000 ^ 0x0001, which is 0xffff8001, and stores 01 80. In the new loop each shifted value is cast to byte before the XOR, so the copied sign bits are dropped and the slots again hold 01 80. At width 1 both forms give 81. An unsigned shift would make no difference to those low eight bits, so I keep the operator the code already uses.

The piece count has one odd case. Since split drops trailing empty pieces, an input made up only of delimiters can yield no pieces at all. Today a count of zero falls into the branch for fewer than five and allocates an empty array. bytesPerPiece tests for exactly one piece first and then for fewer than five, so zero gets width 2, the array length is still zero and the loop does not run. The limits stay where they are: four pieces get two bytes each and five get one.

These bytes go on to the digest, and the resulting fingerprint is probably compared or stored elsewhere, so identical output is a hard requirement. Pieces are still hashed in order, once each. The comment above the split speaks of a single-hash branch that no longer exists, so it has to say that the one piece keeps its full hash. The header comment should also point to where the width is decided.

A test should fix the fingerprints for inputs of one, two, four and five pieces, plus one made only of delimiters, with expected values taken from the present code. At least one piece should hash to a negative int, so that the sign handling is exercised at the narrower widths.

@@ -1,13 +1,11 @@
 /*
  * Turns a delimited token string into a fingerprint of at most four bytes. The input is split into
  * pieces, and each piece is hashed with StringHelper.hash32. The hashes are packed into a byte
- * array, and the bytes given to each piece shrink as the piece count grows. That array is then run
- * through the digest from getDigest, under the inherited lockObj.
+ * array, and the bytes given to each piece shrink as the piece count grows (see bytesPerPiece). That
+ * array is then run through the digest from getDigest, under the inherited lockObj.
  */
 package app.ads2;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.security.MessageDigest;
 
 import strings.StringDecoder;
@@ -17,34 +15,14 @@
 
   @Override
   public final byte[] hashString(String path) {
-    byte[] startingTokenBytes;
     // String.split takes a regex and drops trailing empty pieces, so an empty input still yields
-    // one piece and takes the single-hash branch.
+    // one piece and keeps its full hash.
     String[] startingTokenStringSplit = path.split(StringDecoder.StringDecryptor("ScKit-77e1aa60f86cdcd571f24398db5bfa06", "ScKit-4b029817019c846a"));
-    if (startingTokenStringSplit.length == 1) {
-      int startingTokenHash = StringHelper.hash32(startingTokenStringSplit[0]);
-      // With one piece the full 32-bit hash is kept, little-endian: 0x12345678 becomes 78 56 34
-      // 12.
-      startingTokenBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(startingTokenHash).array();
-    } else if (startingTokenStringSplit.length < 5) {
-      startingTokenBytes = new byte[2 * startingTokenStringSplit.length];
+    int width = bytesPerPiece(startingTokenStringSplit.length);
+    byte[] startingTokenBytes = new byte[width * startingTokenStringSplit.length];
 
-      for(int index = 0; index < startingTokenStringSplit.length; ++index) {
-        int startingTokenHash = StringHelper.hash32(startingTokenStringSplit[index]);
-        // fold the hash to 16 bits and store it little-endian
-        int folded = startingTokenHash >> 16 ^ (char) startingTokenHash;
-        startingTokenBytes[index * 2] = (byte) folded;
-        startingTokenBytes[index * 2 + 1] = (byte) (folded >> 8);
-      }
-    } else {
-      startingTokenBytes = new byte[startingTokenStringSplit.length];
-
-      for(int index = 0; index < startingTokenStringSplit.length; ++index) {
-        int startingTokenHash = StringHelper.hash32(startingTokenStringSplit[index]);
-        // With five or more pieces each piece keeps one byte, the XOR of its four hash bytes:
-        // 0x12345678 gives 0x78^0x56^0x34^0x12 = 0x08.
-        startingTokenBytes[index] = (byte)(startingTokenHash ^ startingTokenHash >> 8 ^ startingTokenHash >> 16 ^ startingTokenHash >> 24);
-      }
+    for(int index = 0; index < startingTokenStringSplit.length; ++index) {
+      foldHash(StringHelper.hash32(startingTokenStringSplit[index]), startingTokenBytes, index * width, width);
     }
 
     digest2 = getDigest();
@@ -64,4 +42,18 @@
       return counter;
     }
   }
+
+  // A single piece keeps its full 32-bit hash, fewer than five keep 16 bits each, and five or more
+  // keep one byte each.
+  private static int bytesPerPiece(int pieceCount) {
+    return pieceCount == 1 ? 4 : pieceCount < 5 ? 2 : 1;
+  }
+
+  // XORs the four hash bytes, lowest first, into width bytes of target starting at offset, wrapping
+  // round when width is below four: 0x12345678 becomes 78 56 34 12, then 4c 44, then 08.
+  private static void foldHash(int hash, byte[] target, int offset, int width) {
+    for(int index = 0; index < 4; ++index) {
+      target[offset + index % width] ^= (byte) (hash >> 8 * index);
+    }
+  }
 }
